addPrefix1, the fallback that addPrefix uses when the NumLoc lookup fails, is hard to follow. It keeps a separate mobile flag, uses bare empty statements as "do nothing" branches, and buries the real decisions under several levels of nesting and negated conditions. It is difficult to check that it adds prefixes the same way addPrefix does, and easy to break when it is touched. Rewrite it so that the mobile and non-mobile cases read directly as the rules they apply. Every input must produce exactly the same output as today.

addPrefix1 starts by removing hyphens. It then sets isMobileNumber and strips the 86 prefix when isMobile accepts the number. After that it runs an if / else-if / else chain. The first two arms are lone semicolons. The first is taken when the number is not mobile and does not match phonePattern. The second is taken when the number is not mobile and localPrefix is null or empty. Everything else falls into the final else. There, a mobile number goes through a second if whose first arm is another lone semicolon, covering an empty localCode or longDistancePrefix. Its else asks getLocationCode for the position of localCode. If that position is "-1", it logs. Otherwise it calls isLocalMobile and adds longDistancePrefix when the answer is false. Finally, whatever reached the outer else gets localPrefix in front.

The behaviour is simple. The shape of the code hides it. To find out what happens to a mobile number, I have to check that both empty arms require !isMobileNumber. Only then is it clear that a mobile number always lands in the final else and always receives localPrefix. The non-mobile rule is "prefix only when it matches phonePattern and localPrefix is non-empty". It is spread across two negated guards and a shared tail. The local flag exists only to carry the isMobile result past the Skip86 call.

I want two plain branches. If isMobile(num) is true, strip 86. Then, only when both localCode and longDistancePrefix are non-empty, do the location check and possibly add longDistancePrefix. Then add localPrefix. Otherwise, if the number matches phonePattern and localPrefix is non-empty, add localPrefix. The "-1" test and the isLocalMobile test collapse into an if / else-if, with the logging kept in the first arm. The intermediate boolean isLocalMobile and the null initialisation of locationCodeString also go away.

One alternative the file suggests is to make addPrefix1 look like addPrefix, with early returns for each outcome. I'm not doing that, because addPrefix1 ends with a single "return value" debug log that every path passes through today. Early returns would either repeat that log or drop it on some paths. Keeping one exit point at the bottom is the smaller change and keeps that log intact. I'm also leaving addPrefix alone. It has its own redundancy, but it is the public entry point used from the session code. Folding both methods into one shared routine would change which database each path consults, and that is not what this cleanup is for.

Evaluation order is the main thing to preserve. Today isMobile runs once, before anything else, and so does the new version. For a non-mobile number the old chain evaluates matchPatter first and checks localPrefix only if the pattern matched. Writing the condition as matchPatter(...) && !isNullOrEmpty(localPrefix) keeps that order and the short-circuit. For a mobile number, getLocationCode and isLocalMobile run under exactly the same guard: both localCode and longDistancePrefix non-empty. isLocalMobile is still skipped when the position is "-1".

Some edge cases stay as they are, on purpose. A mobile number with a null localPrefix still becomes "null" followed by the digits, because the concatenation is unchanged. getLocationCode can return "0" for an empty table or a failed open. That still goes on to isLocalMobile as before, which will probably find nothing and add the long-distance prefix. A non-mobile number keeps its 86 prefix, because only the mobile branch calls Skip86. isLocalMobile can still throw from StringBuilder.delete for very short numbers. isMobile only accepts eleven-digit numbers once 86 is stripped, but getPhoneNumber can still cut a configured prefix before the delete, so that path behaves the same either way.

Here are two examples. First take "138-1234-5678" with localCode "010", localPrefix "9" and longDistancePrefix "0". Suppose LocationInfo has "010" in its first row and CallerLoc has no row for 1381234 at location 1. The old code takes the outer else and the inner else, reaches isLocalMobile, gets false, and returns "9013812345678". The new code takes the mobile branch, passes the non-empty guard, reaches the same else-if, and also returns "9013812345678". If localCode is empty, both versions return "913812345678" without touching either database.

Second, take "12345" with localPrefix "9". It starts with 1 but is not eleven characters, so isMobile is false. It matches the "^1[27]\\d{3}$" alternative of phonePattern. The old chain skips both empty arms, lands in the final else, skips the mobile block and returns "912345". The new else-if matches and returns "912345" too. With an empty localPrefix, the old second arm leaves "12345" unchanged. The new else-if condition fails, so "12345" also comes back unchanged.

The doc comment above addPrefix1 talks about "the empty statements" and "the final branch". Neither will exist any more, so I'm rewriting it to state the rules directly. Only a mobile number loses its 86 prefix. A mobile number always gets localPrefix, even when localCode is missing from LocationInfo. A non-mobile number gets localPrefix only when it matches phonePattern and localPrefix is non-empty, and otherwise comes back with just its hyphens removed. That is exactly what the code did before.

A test should pin down the non-mobile cases, which need no database. A pattern match with a prefix, a pattern match with an empty prefix, and a non-matching string should each keep today's output. It should also cover the mobile case with an empty localCode and with an empty longDistancePrefix, expecting localPrefix plus the number without 86. The database-backed mobile path needs fixture files at the lib paths. Probably the simplest check there is a comparison against the current output for a local number and for a non-local number.

@@ -318,45 +318,31 @@
 	}
 
 	/**
-	 * The empty statements leave num unchanged. Only a mobile number loses its 86 prefix. Whenever
-	 * the final branch is reached, localPrefix is added, even when localCode is not found in
-	 * LocationInfo.
+	 * Only a mobile number loses its 86 prefix, and a mobile number always gets localPrefix, even
+	 * when localCode is not found in LocationInfo. A non-mobile number gets localPrefix only when
+	 * it matches phonePattern and localPrefix is non-empty; otherwise it comes back without hyphens.
 	 */
 	public String addPrefix1(String num, String localCode,
 			String localPrefix, String longDistancePrefix) {
     num = SkipHyphen(num);
-		boolean isMobileNumber = false;
 		if(isMobile(num)){
-			isMobileNumber = true;
 			num = Skip86(num);
-		}
-		if (!isMobileNumber && !matchPatter(num, phonePattern))
-			;
-		else if ((!isMobileNumber) && (VsipStringUtils.isNullOrEmpty(localPrefix)))
-			;
-		else {
-			if(isMobileNumber)
+			if(!VsipStringUtils.isNullOrEmpty(localCode) && !VsipStringUtils.isNullOrEmpty(longDistancePrefix))
 			{
-				if(VsipStringUtils.isNullOrEmpty(localCode) || VsipStringUtils.isNullOrEmpty(longDistancePrefix))
-					;
-				else
+				String locationCodeString = getLocationCode(callerLocDbPath, localCode);
+				if(locationCodeString.equals("-1"))
 				{
-					String locationCodeString = null;
-					locationCodeString = getLocationCode(callerLocDbPath, localCode);
-					if(locationCodeString.equals("-1"))
-					{
-						Log.e(TAG, "cannot find this localCode");
-					}
-					else
-					{
-						boolean isLocalMobile = isLocalMobile(num, locationCodeString);
-						if(!isLocalMobile)
-						{
-							num = longDistancePrefix + num;
-						}
-					}
-				}
-			}
+					Log.e(TAG, "cannot find this localCode");
+				}
+				else if(!isLocalMobile(num, locationCodeString))
+				{
+					num = longDistancePrefix + num;
+				}
+			}
+			num = localPrefix + num;
+		}
+		else if(matchPatter(num, phonePattern) && !VsipStringUtils.isNullOrEmpty(localPrefix))
+		{
 			num = localPrefix + num;
 		}
 		Log.d(TAG, "return value " + num);
